Implementers of CloudEventHandler cannot say where their handler code runs. The suspend call always starts on the default dispatcher, and the items of a returned Flow are produced elsewhere, possibly on whichever thread asks for more, so blocking work can stall a transport thread.

Let an implementer override a `handlerContext` property that governs all five interactions, including producing stream and channel items and decoding channel input. Handlers that leave it alone must still compile and run on the default dispatcher, now for their Flow items too. Demand must still be respected, with at most one item prepared ahead.

Every override here opens a coroutine with a bare mono, and all but requestChannel decode the payload inside it. With no context given, that builder falls back to the default dispatcher, so the suspend handler starts there. An implementer whose handler does blocking work, or whose state is confined to one thread, has no single place to say so and has to wrap the body of each method.

Streams and channels have a sharper problem. Their mono only obtains the Flow; the items are produced later, once flatMapMany subscribes to the result of asFlux. That collection is no longer part of the mono coroutine, and asFlux without a context runs unconfined. A producer that is suspended for lack of demand therefore resumes on the thread that calls request, which in an RSocket connection is probably a transport thread. Even a handler that wraps its whole requestStream body in withContext does not help itself, because the Flow it returns is cold and runs after that call is over.

So I want one overridable property, handlerContext, defaulting to the empty context, and I want it to cover the Flow as well as the call that returns it. A property on the interface suits this better than a parameter, since the override signatures come from RSocket and cannot grow one. I know of two anonymous objects that implement this interface, one in a broker stub and one in a payload test; a property with a default getter asks nothing new of either.

For the single-result interactions it is enough to pass the context to mono. For requestStream and requestChannel I could keep the mono and apply flowOn to the returned Flow, but with a different dispatcher flowOn puts a buffer between producer and subscriber, and the producer could then run many items ahead of what the requester asked for. It would also leave the default case unconfined. Opening a flux coroutine instead, calling the handler in it and sending each collected item, puts the call and the collection in one coroutine on one context. send suspends while there is no demand, so backpressure survives.

Take a requestStream handler whose Flow emits a, b and c, with a requester that asks for two items and later for one more. Today the handler call runs on the default dispatcher, a and b go out, and the code that produces c resumes on the thread making the second request. With a single-thread dispatcher as handlerContext, the call and all three items are produced on that one thread. c is prepared right after b and waits in send until the second request arrives. That one item of lead is a small visible difference, and a handler emitting pooled payloads should probably keep it in mind if the requester cancels at that point.

The channel case gains on the inbound side too. Decoding is lazy and happens as the handler collects the mapped Flow, so once the outer collection lives in the flux coroutine, decoding follows handlerContext unless the handler moves it itself. For a handler that overrides nothing, stream and channel items move from the unconfined collection to the default dispatcher, where the handler call already runs.

The ping branch stays inside the same coroutine. A PingRequest event still gets Pong without reaching the handler, but it now waits for handlerContext like any other request, so a fully blocked dispatcher delays the reply. I accept that: the payload has to be decoded before its type is known, and splitting decoding from handling would make requestResponse behave unlike the other four.

A context carrying a Job has to be ruled out, because mono and flux both refuse one: a Reactor subscription owns the coroutine's lifetime. The property's comment should say so, rather than leave an implementer to meet the IllegalArgumentException. The opening comment that speaks only of a mono coroutine has to change as well, and asFlux is no longer needed.

Tests should use a handler with a named single-thread dispatcher and record the thread in each of the five handler methods, inside the emitted Flow, and while channel input is collected. A step-by-step request of two and then one should show that c is not delivered early and that its producer never runs on the requesting thread. Errors deserve a case too: a Flow that throws after its first item should deliver that item and then an error signal. Finally, a handler without the override should still answer a ping with Pong.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Payload-based RSocket interface to suspend handlers that take CloudEvent values. Each
- * RSocket override runs inside a mono coroutine and decodes the incoming payload into a
- * CloudEvent. It then delegates to the matching suspend overload of the same name, and turns the
- * result back into a Mono or Flux.
+ * RSocket override runs inside a mono or flux coroutine on handlerContext and decodes the incoming
+ * payload into a CloudEvent. It then delegates to the matching suspend overload of the same name,
+ * and turns the result back into a Mono or Flux.
  */
 package com.gitee.cyleno.rsocket.verticle
 
@@ -12,16 +12,32 @@
 import io.rsocket.Payload
 import io.rsocket.RSocket
 import io.rsocket.util.DefaultPayload
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
-import kotlinx.coroutines.reactor.asFlux
+import kotlinx.coroutines.reactor.flux
 import kotlinx.coroutines.reactor.mono
 import org.reactivestreams.Publisher
 import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
 
 interface CloudEventHandler : RSocket {
+    /**
+     * The context in which every interaction runs: decoding the payload, calling the suspend
+     * handler, and collecting the Flow that a stream or channel handler returns. Override it to
+     * pick a dispatcher, for example one meant for blocking work. Without a dispatcher in it,
+     * Dispatchers.Default is used.
+     *
+     * It must not contain a Job, because the lifetime of each coroutine belongs to the Reactor
+     * subscription. The mono and flux builders reject such a context with an
+     * IllegalArgumentException.
+     */
+    val handlerContext: CoroutineContext
+        get() = EmptyCoroutineContext
+
     suspend fun fireAndForget(event: CloudEvent): Unit = TODO()
 
     suspend fun requestResponse(event: CloudEvent): Payload = TODO()
@@ -36,12 +52,12 @@
      * If decoding or the handler throws, the exception reaches the caller as the Mono's error
      * signal.
      */
-    override fun fireAndForget(payload: Payload): Mono<Void> = mono {
+    override fun fireAndForget(payload: Payload): Mono<Void> = mono(handlerContext) {
         val event = payload.cloudEvent()
         fireAndForget(event)
     }.then()
 
-    override fun requestResponse(payload: Payload): Mono<Payload> = mono {
+    override fun requestResponse(payload: Payload): Mono<Payload> = mono(handlerContext) {
         val event = payload.cloudEvent()
         // A ping event is answered with a fixed Pong payload, so requestResponse(event) is never
         // called for that type.
@@ -52,25 +68,26 @@
     }
 
     override fun requestStream(payload: Payload): Flux<Payload> =
-        mono {
+        flux(handlerContext) {
             val event = payload.cloudEvent()
-            // The mono emits the handler's Flow once the call returns, and flatMapMany re-emits
-            // that Flow's items as the Flux.
-            requestStream(event)
-        }.flatMapMany { it.asFlux() }
+            // The handler's Flow is collected in this same coroutine, so its items are produced on
+            // handlerContext too. send suspends until the requester asks for more.
+            requestStream(event).collect { send(it) }
+        }
 
     override fun requestChannel(payloads: Publisher<Payload>): Flux<Payload> =
-        mono {
+        flux(handlerContext) {
             // Decoding is lazy: each incoming payload becomes a CloudEvent only when the handler
             // collects the mapped Flow.
-            requestChannel(payloads.asFlow().map { it.cloudEvent() })
-        }.flatMapMany { it.asFlux() }
+            val events = payloads.asFlow().map { it.cloudEvent() }
+            requestChannel(events).collect { send(it) }
+        }
 
     /**
      * A metadata push has no data part, so the event is read from the metadata. then() drops the
      * Unit result so only completion or error reaches the caller.
      */
-    override fun metadataPush(payload: Payload): Mono<Void> = mono {
+    override fun metadataPush(payload: Payload): Mono<Void> = mono(handlerContext) {
         val event = payload.metadataCloudEvent()
         metadataPush(event)
     }.then()
